Re-sending already-encoded push bytes always overwrites the message's city with the current one, even when the message already names a real city. Sending the same message as a BinaryMsg keeps that city. Callers relaying messages meant for another city need a way to keep the city the bytes already carry. The current two-argument behaviour must stay the default.

Today `sendRawBytes(int type, byte[] bytes)` asks `CityIdUtil` for the current city. When one is known, it decodes the bytes into a `BinaryMsg` and builds a fresh message that carries only `type` and `payload`, stamped with `city_id(Long.parseLong(cityId))`, an empty `location_country` and `location_cityid(cityId)`. The method comment says it outright: the city is replaced whatever the decoded message held. `sendBinaryMessage` only fills in a city when `msg.city_id` is null or equals `BinaryMsg.DEFAULT_CITY_ID`. So the same message routed through the raw-bytes path loses the city it was addressed to. A caller forwarding a payload for a different city has no way to stop that.

I don't want to change what the existing two-argument method does, because other code probably depends on the always-stamp behaviour. So I'll keep its signature and make it delegate with the option off. Next to it goes a three-argument overload with a boolean that asks to keep an existing city. Inside the stamping branch, the rebuild then happens only when the option is off, or when the decoded `msg.city_id` is null or the default. That is the same test `sendBinaryMessage` uses, so both paths follow one rule when the caller opts in. I considered sending through `sendBinaryMessage` after decoding. That would also change which fields survive, because it copies every field with `new BinaryMsg.Builder(msg)`, and it would quietly change the two-argument behaviour I want to leave alone.

When the option is on and the message already names a real city, I send the original `bytes` unchanged rather than re-encoding the decoded message. Re-encoding gains nothing, and the original bytes keep every field exactly as given. The decode still happens whenever a city is known. So a `null` from `PushMessageCodec.decode` still means nothing is sent and `null` is returned, with or without the option. When no city is known, both variants send the bytes as they are, as today. `Long.parseLong` on a non-decimal city id still throws, but now only on the branches that actually stamp.

Examples, with `CityIdUtil` returning "1". Take bytes whose `BinaryMsg` has `city_id` 2. Today, and through the two-argument call after the change, they go out as a rebuilt message with `city_id` 1 and `location_cityid` "1". Through the new overload with the option on, they go out as the original bytes, still with city 2 and all their fields. Bytes whose `city_id` is null are stamped with city 1 in every case.

The comment above the stamping branch claims the city is always replaced, so it has to change. It must say that replacing is the default and that the option limits it to missing or default cities. A test should pin down four cases: the two-argument call still overwrites a non-default city; the option keeps a non-default city and sends byte-identical input; the option still stamps a null or default city; a failed decode returns `null` in both modes.

@@ -169,8 +169,16 @@
      * 发送已编码的消息字节，有城市 ID 时重新打包为带城市信息的 BinaryMsg
      */
     public BigInteger sendRawBytes(int type, byte[] bytes) {
-        // Unlike sendBinaryMessage, this path replaces the city whenever one is known, whatever
-        // city the decoded message held.
+        return sendRawBytes(type, bytes, false);
+    }
+
+    /**
+     * 发送已编码的消息字节；keepExistingCity 为 true 时保留消息中已带有的城市
+     */
+    public BigInteger sendRawBytes(int type, byte[] bytes, boolean keepExistingCity) {
+        // By default this path replaces the city whenever one is known, whatever city the decoded
+        // message held. With keepExistingCity it only fills in a missing or default city, as
+        // sendBinaryMessage does.
         String cityId = CityIdUtil.getInstance().getCityId();
         if (!StringUtil.isEmpty(cityId)) {
             BinaryMsg msg = PushMessageCodec.decode(bytes, BinaryMsg.class);
@@ -179,16 +187,21 @@
             if (msg == null) {
                 return null;
             }
-            // A fresh builder is used here, so only type and payload carry over from the decoded
-            // message.
-            bytes = new BinaryMsg.Builder()
-                    .type(msg.type)
-                    .payload(msg.payload)
-                    .city_id(Long.parseLong(cityId))
-                    .location_country("")
-                    .location_cityid(cityId)
-                    .build()
-                    .toByteArray();
+            // With keepExistingCity set, a message that already names a real city goes out as the
+            // original bytes, unchanged.
+            if (!keepExistingCity || msg.city_id == null
+                    || BinaryMsg.DEFAULT_CITY_ID.equals(msg.city_id)) {
+                // A fresh builder is used here, so only type and payload carry over from the
+                // decoded message.
+                bytes = new BinaryMsg.Builder()
+                        .type(msg.type)
+                        .payload(msg.payload)
+                        .city_id(Long.parseLong(cityId))
+                        .location_country("")
+                        .location_cityid(cityId)
+                        .build()
+                        .toByteArray();
+            }
         }
         byte[] msgId = new byte[8];
         PushConnection.getInstance().sendMessage(type, bytes, msgId);
